Typing or deleting the fourth digit of the verification code makes the upgrade button look up and swap its whole background on the UI thread, every time. Make that input path lighter, keeping the same red and grey looks and the same four-digit rule.

softKeyBoardEvent handles input in the code field. It reads the text, and depending on whether its length is 4 it sets both the enabled flag and the background resource of btnUpdate. The two always move together: red means enabled, grey means disabled. Each time the length moves to or from 4, setBackgroundResource has to fetch the other drawable and replace the button's background with it, while the one just dropped may have to be inflated again later. That is avoidable work on the UI thread during typing, though each instance is small.

Android already has a drawable for this pairing. A StateListDrawable holding the red shape for state_enabled and the grey shape for everything else needs both resources fetched once, and afterwards setEnabled alone picks the look. I prefer this to remembering the last result and skipping repeated calls, because View already returns early when given the same resource id or the same enabled value, so that would save almost nothing; the cost sits in the switch. An XML selector would also work, but it means another resource for two shapes that the code already names.

I build the list on the first input event rather than during setup. Today nothing in this handler touches the button before that event, and an earlier install could change how the button first appears if the layout starts it enabled. I use getResources().getDrawable and setBackgroundDrawable, which are deprecated but do not raise the required API level. The lookup carries no activity theme, so it still has to be checked that neither shape uses theme attributes. The paddings of the two shapes are worth comparing too, since a state list reports one common padding by default.

Going from "123" to "1234" now enables the button and swaps in the red resource, and deleting back to "123" disables it and swaps in the grey one. With the state list, the same steps only flip the enabled flag, to true and then to false, and the drawable already installed shows red and then grey. A test should pin the enabled flag for lengths 3, 4 and 5, and check that the button's background is the same object after several crossings.

@@ -9,6 +9,7 @@
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw.update;
 
 import android.app.Activity;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,11 @@
      * one.
      */
     private int status;
+
+    /**
+     * Red and grey looks of the upgrade button, null until the first code input event.
+     */
+    private StateListDrawable updateBackground;
 
     /**
      * Result event passed to loadResultEventAndFinishActivity after a successful upgrade.
@@ -130,15 +136,18 @@
         // WidgetEditNumberBlankView, as initEvent does.
         WidgetEditNumberBlankView view = (WidgetEditNumberBlankView) mView;
         String codeContent = view.getTxtContentStr();
+        // Both looks are loaded once; after that the enabled state alone selects red or grey.
+        if (updateBackground == null) {
+            updateBackground = new StateListDrawable();
+            updateBackground.addState(new int[]{android.R.attr.state_enabled},
+                    getResources().getDrawable(R.drawable.base_shape_update_btn_red));
+            updateBackground.addState(new int[0],
+                    getResources().getDrawable(R.drawable.owv_shape_update_btn_grey));
+            btnUpdate.setBackgroundDrawable(updateBackground);
+        }
         // Only exactly four characters enable the red button; three or five leave it disabled and
         // grey.
-        if (codeContent.length() == 4) {
-            btnUpdate.setEnabled(true);
-            btnUpdate.setBackgroundResource(R.drawable.base_shape_update_btn_red);
-        } else {
-            btnUpdate.setEnabled(false);
-            btnUpdate.setBackgroundResource(R.drawable.owv_shape_update_btn_grey);
-        }
+        btnUpdate.setEnabled(codeContent.length() == 4);
     }
 
     @OnClick(R.id.btn_update)
